The setup tests repeat the same backend bookkeeping again and again. Several tests wait for a request and then count by hand that exactly one was recorded. The language test reaches into the recorded faqs list four times to read counts and fields. Two spots spell out the same main-looper idle. This makes the intent ("sent once", "sent N times") hard to read, and each new test invites another copy. The tests should state these expectations directly, through shared helpers in this class. Every check they make today must be kept, and none may be made weaker.

The test class talks to the recording backend in only a few ways. It waits for a request with waitForRequest, which returns the matching request. It asks backend.requests(path) for the list recorded for a path, then reads its size or one element's fields. It idles the main looper through shadowOf(Looper.getMainLooper()).idle(). These calls are spelled out in full wherever they are needed, and a few patterns come up again and again.

The most common pattern is "this was sent exactly once". The VIP test waits for /elva/api/vipinfo, asserts its tags, then asserts that backend.requests("/elva/api/vipinfo").size() is 1. The push-token part does the same for /elva/api/fcmtoken. The init-checks test waits for /elva/api/init, reads appId, waits for /elva/api/faqs2, and then counts the init requests. The Unity test counts /elva/api/unreadmsg after two waits. Each of these is a wait followed by a separate count, and the reader has to connect the two by hand.

The second pattern is the language test. It calls backend.requests("/elva/api/faqs") four times in two lines of waitFor plus two assertions, and backend.requests("/elva/api/faqs1") once more. The lambdas compare sizes against 2 and 4, and the assertions read .get(0).fields.get("l") and .get(1).fields.get("l"). The repeated path and the long chains hide the real point: de comes first, then en.

I plan four small private helpers at the end of the class. The first is idleMainLooper, which wraps the looper idle. The second is sent(path), which returns the recorded count. The third is field(path, index, name), which reads one field of the index-th recorded request. The fourth is sentOnce(path): it waits with waitForRequest, asserts that sent(path) is 1, and returns the request so the caller can still check its fields.

sentOnce keeps the order the tests already use: the wait comes first and the count after it. Counting before waiting would be wrong, because the requests arrive from other threads.

I considered a more general helper that waits until a count reaches a given number. I decided against it. The language test already waits with waitFor and its own descriptive message, such as "the English retry" or "the second English retries". Those messages are what a failure reports, and I want to keep them. So sent stays a plain count, and the waitFor calls simply read sent("/elva/api/faqs") == 2 instead of the long chain. The combined condition for faqs and faqs1 both reaching 4 stays one waitFor, just shorter.

The delicate part is where checks happen in time, because I must not weaken any of them. In the init-checks test, the count of init requests currently comes after the faqs2 wait. That is the point of the check: the earlier init calls with "null" and "" must not have added a request, and the count runs after the backend has had time to receive everything. If I only swapped in sentOnce("/elva/api/init") where the init wait is now, the count would move ahead of the faqs2 wait, which is a slightly looser check. So I put waitForRequest("/elva/api/faqs2") first and then sentOnce("/elva/api/init"). Both waits still happen before the count. The appId assertion reads from the request sentOnce returns, so it stays exactly as strong. I will add a sentence to the comment saying the init request is counted only after the FAQ fetch has arrived, so nobody moves the order back later.

The Unity test is the case where sentOnce does not fit. There the unreadmsg wait comes first, then the wait for the OnAIHelpMessageArrived notice, then the count. The call made with isUnity off must not have produced a request, and the count is only convincing once the notice has arrived. The notice may even have been sent earlier, when the agent message arrived. If so, putting the notice wait first and sentOnce after would leave almost no time before the count. So that test keeps its order and only replaces the size expression with sent("/elva/api/unreadmsg"). The uid assertion stays on the waitForRequest result.

In the VIP test both places are simple. The wait and the count for vipinfo have only the tags assertion between them, and so do those for fcmtoken with the token assertion, so sentOnce replaces each pair without moving any count relative to its wait. The tags assertion becomes assertEquals("vip,pay", sentOnce("/elva/api/vipinfo").fields.get("tags")), and the token assertion takes the same form. The comment about "the count of one" still holds, because sentOnce asserts exactly that count.

The ping test ends with assertTrue(backend.requests("/elva/api/ping").isEmpty()). That becomes assertEquals(0, sent("/elva/api/ping")), which is the same condition. As a bonus, on failure it reports the actual count instead of a bare false. assertTrue is still imported and still used by the player-and-title test, so the imports do not change. No new imports are needed: SupportBackend, Looper and shadowOf are already imported.

An example shows the behaviour is unchanged. Suppose a bug makes setVIP("", "player-1", data) send after all. Today the test waits for vipinfo, gets the first request (its tags would also be "vip,pay"), and then assertEquals(1, 2) fails. With the helpers, sentOnce waits the same way, sent returns 2, and the same assertion fails with the same expected and actual values. Now take the language test after the de switch, with faqs requests carrying l=de and then l=en. Today backend.requests("/elva/api/faqs").get(1).fields.get("l") gives "en". field("/elva/api/faqs", 1, "l") reads the same element of the same list and also gives "en".

About the helpers themselves: I make them instance methods. That way they work whether backend and waitForRequest in the base class are static or not, which I expect is the case but have not confirmed. field returns String, because the tests already pass fields.get values straight to assertEquals against strings and call endsWith on them, so the field map probably holds strings. idleMainLooper can be static, since it touches only the looper.

I am deliberately not using sentOnce in the first test, the one that checks init reports ready once. Its doc says "asks the backend once", but the init-checks test clears requests after startHost so the init count starts from zero. That suggests startHost itself probably sends an init. If so, asserting a single init there would fail for reasons unrelated to what that test is about. I also leave the finally blocks that reset the static flags alone. Each resets different state, and folding them together would only hide what gets reset.

After this, the tests state their expectations as "sent once", "sent this many times" and "the field of the n-th request". Every existing assertion is still made, on the same values, and no count now runs earlier relative to the waits than it does today.

@@ -81,20 +81,20 @@
         ELvaChatServiceSdk.init(host, HostActivity.APP_KEY, HostActivity.DOMAIN, "null");
         ELvaChatServiceSdk.init(host, HostActivity.APP_KEY, HostActivity.DOMAIN, "");
         // Idling the main looper flushes anything those calls posted before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // With no callback registered, init still sends its request and the FAQ fetch, but the
-        // controller is not marked initialised.
+        // controller is not marked initialised. The init request is counted only after the FAQ
+        // fetch has arrived.
         ELvaChatServiceSdk.setOnInitializedCallback(null);
         ELvaChatServiceSdk.init(host, HostActivity.APP_KEY, HostActivity.DOMAIN, HostActivity.APP_ID);
-        assertEquals("demo-app", waitForRequest("/elva/api/init").fields.get("appId"));
         waitForRequest("/elva/api/faqs2");
-        assertEquals(1, backend.requests("/elva/api/init").size());
+        assertEquals("demo-app", sentOnce("/elva/api/init").fields.get("appId"));
         assertFalse(ElvaServiceController.getInstance().getIsElvaServiceInitilized());
         // Because the controller is not initialised, showElva starts nothing: no activity is
         // queued once the looper is idle.
         ELvaChatServiceSdk.showElva(HostActivity.USER_NAME, HostActivity.USER_ID, HostActivity.SERVER_ID, "0");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -136,9 +136,9 @@
         // asks again in en, which makes the two faqs requests checked below.
         ELvaChatServiceSdk.setSDKLanguage("de");
         assertEquals("de", waitForRequest("/elva/form/GetFaqFileNames").fields.get("lan"));
-        waitFor("the English retry", () -> backend.requests("/elva/api/faqs").size() == 2);
-        assertEquals("de", backend.requests("/elva/api/faqs").get(0).fields.get("l"));
-        assertEquals("en", backend.requests("/elva/api/faqs").get(1).fields.get("l"));
+        waitFor("the English retry", () -> sent("/elva/api/faqs") == 2);
+        assertEquals("de", field("/elva/api/faqs", 0, "l"));
+        assertEquals("en", field("/elva/api/faqs", 1, "l"));
         // The user's language stays de even though English data was loaded.
         assertEquals("de", ElvaServiceController.getInstance().getUserInfo().getLanguage());
 
@@ -146,8 +146,8 @@
         ELvaChatServiceSdk.setSDKLanguage("pt");
         // The pt switch and its English retry bring the faqs total to four, and faqs1 must reach
         // four as well.
-        waitFor("the second English retries", () -> backend.requests("/elva/api/faqs").size() == 4
-                && backend.requests("/elva/api/faqs1").size() == 4);
+        waitFor("the second English retries", () -> sent("/elva/api/faqs") == 4
+                && sent("/elva/api/faqs1") == 4);
         // After the retries both stores are refilled, so the store emptied by the switch does not
         // stay empty.
         waitFor("the English FAQ and operations data", () -> !new ElvaDbData().getAllSection().isEmpty()
@@ -166,17 +166,14 @@
         // hs-custom-metadata, lowercased and joined with commas: VIP and Pay become vip,pay.
         ELvaChatServiceSdk.setVIP("", "player-1", data);
         ELvaChatServiceSdk.setVIP("Alex", "player-1", data);
-        SupportBackend.Request vip = waitForRequest("/elva/api/vipinfo");
-        assertEquals("vip,pay", vip.fields.get("tags"));
-        assertEquals(1, backend.requests("/elva/api/vipinfo").size());
+        assertEquals("vip,pay", sentOnce("/elva/api/vipinfo").fields.get("tags"));
 
         // The call flagged false posts nothing to fcmtoken. The same token registered twice with
         // true is posted once, as the count of one shows.
         ELvaChatServiceSdk.registerDeviceToken("token-1", false);
         ELvaChatServiceSdk.registerDeviceToken("token-2", true);
         ELvaChatServiceSdk.registerDeviceToken("token-2", true);
-        assertEquals("token-2", waitForRequest("/elva/api/fcmtoken").fields.get("token"));
-        assertEquals(1, backend.requests("/elva/api/fcmtoken").size());
+        assertEquals("token-2", sentOnce("/elva/api/fcmtoken").fields.get("token"));
     }
 
     /** The support push that launched the host is returned once. */
@@ -221,7 +218,7 @@
             ELvaChatServiceSdk.setUnreadMessageFetchUid(HostActivity.USER_ID);
             assertEquals(HostActivity.USER_ID, waitForRequest("/elva/api/unreadmsg").fields.get("uid"));
             waitFor("the message-arrived notice", () -> UnityPlayer.sentMessages.contains("GameManager/OnAIHelpMessageArrived/"));
-            assertEquals(1, backend.requests("/elva/api/unreadmsg").size());
+            assertEquals(1, sent("/elva/api/unreadmsg"));
         } finally {
             // Both flags are static, so they are cleared to leave the next test with a non-Unity,
             // uninitialised state.
@@ -248,6 +245,32 @@
         bad.setHostIP("-f");
         bad.run();
         assertEquals("", ElvaData.getInstance().getPingValue("-f"));
-        assertTrue(backend.requests("/elva/api/ping").isEmpty());
+        assertEquals(0, sent("/elva/api/ping"));
+    }
+
+    /** Idles the main looper so that anything the SDK posted to it has run. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many requests to the path the backend has recorded since it was last cleared. */
+    private int sent(String path) {
+        return backend.requests(path).size();
+    }
+
+    /** A field of the index-th request recorded for the path, counting from zero. */
+    private String field(String path, int index, String name) {
+        return backend.requests(path).get(index).fields.get(name);
+    }
+
+    /**
+     * Waits for a request to the path, checks that it is the only one recorded, and returns it so
+     * its fields can be checked. The count runs after the wait, as the requests arrive from other
+     * threads.
+     */
+    private SupportBackend.Request sentOnce(String path) {
+        SupportBackend.Request request = waitForRequest(path);
+        assertEquals(1, sent(path));
+        return request;
     }
 }
